The home screen can get stuck on the wrong map. When the robot's pose belongs to another map, the home is asked to fetch that map's data, but the map id is then remembered for too long. If the robot returns to the shown map, or the other map is loaded and later replaced, a second visit to that map asks for nothing. A newly set listener is not told either. Each new visit, and each new listener, should get its request, while a run of poses for the same foreign map must still ask only once.

The guard in parseMapData compares the pose's map id with two things: the id of the shown map and mRequestedMapId. A request goes out only when the id differs from both, and then mRequestedMapId takes the new id. The purpose is sound, because poses come in a stream and the home should not ask for all map data on every one of them. The trouble is what happens to the remembered id afterwards.

Nothing ever clears it. The field starts at -1, and its comment says that only parseMapData sets it, which it does solely when it makes a request. So the id stands until a pose for some third map replaces it. It really means "the last map I ever asked for", whereas the guard needs "the map I am still waiting for". Those two agree only while the request is outstanding and the robot is still on that map.

Take map 3 as shown and poses for 7, 3 and 7 in that order, with the data for 7 never arriving in between. Today the first pose asks and stores 7. The pose for 3 matches the shown map, so the condition is false and nothing is touched. The last pose differs from 3 but equals the stored 7, so the listener hears nothing, and further poses for 7 are ignored as well. With the new branch, the pose for 3 resets the field, and the last pose asks again.

The second case needs no pose for 3 at all. Map 3 is shown, a pose for 7 asks, and the data for 7 arrives and is shown. Later a map message brings map 3 back. If the robot then reports a pose on 7, the stored 7 still blocks the request, although that request was answered long ago. Resetting on a matching pose helps only if a pose for 7 happens to arrive while 7 is shown, and I do not want to depend on that. The answer itself has to end the request, so forgetAnsweredRequest compares the shown id with the remembered one and clears it when they are equal.

I run that check at the start of parseMapData, for every message type, and not after the call to the parser. At the start it sees whatever earlier messages did to the map, and it runs before the current message can replace the shown map. In the example, the message that brings 3 back first finds 7 shown and clears the field. It also does not require the parser to have finished its work by the time the call returns, which I would otherwise have to check in RobotMapApi. The check is guarded by isMapInitialized, as the existing condition is, so an id read before any map exists cannot count as an answer.

The third gap is in setMapListener. A request is put to one particular listener, yet the remembered id outlives it. If a listener is replaced while 7 is outstanding, the new one is never told about 7. I therefore clear the field whenever the listener differs from the one before. Setting the same listener again leaves the request standing, so a repeated call causes no second fetch. The home sets null on its API at some point, and that also clears the field, so a listener attached afterwards starts fresh. I assign the listener before clearing, because if a pose is handled in between, the worst outcome is one extra request and not a lost one.

I considered dropping the memory altogether, or repeating the request after some time or some number of poses. The first would ask for all map data on every foreign pose, which is exactly what the field exists to prevent. The second would also cover a request whose answer is lost, but it needs an interval that nothing here suggests, and it would change how often the home asks in the ordinary case. Ending the request on a definite event keeps the present rate for an unbroken run of poses.

One consequence is worth stating. If poses alternate between the shown map and another one, each return to the other map now asks again. Alternating between two foreign ids already behaves that way today, since each replaces the other in the field. A robot is presumably on one map at a time, so I accept this. The value -1 keeps its meaning and only gets a name, NO_MAP_REQUESTED, because four places now use it. A pose carrying -1 itself still triggers no request while the field holds that value, as today.

The comments have to follow. The file header promises at most one request per map id, the field comment says the id is the last one requested, and the method comment says once per map. All three become false. The example about maps 3, 7 and 5 stays true and gains the return to 3.

A test should pin the sequence 7, 3, 7 with map 3 shown and expect two requests, and expect one for 7, 7. A further test should show map 7, bring map 3 back and push a pose for 7, expecting a new request. A last one should replace the listener while 7 is outstanding and expect the new listener to be told once. The existing test that pushes a pose for its own map and then two for map 90 still yields a single request.

@@ -1,8 +1,10 @@
 /*
  * Sits between the robot's map messages and the home map. Every message goes on to RobotMapApi's
  * parser. Before that, a robot pose pushed for a different map makes the home listener request all
- * map data, at most once per map id. The listener is stored both here and in RobotMapApi, so the
- * home receives onMapListener while the base class keeps its own callbacks.
+ * map data, once per visit to that map: the request is forgotten when the map is shown, when the
+ * robot is back on the shown map, or when the listener changes. The listener is stored both here
+ * and in RobotMapApi, so the home receives onMapListener while the base class keeps its own
+ * callbacks.
  */
 package com.caldabex.common;
 
@@ -49,39 +51,68 @@
         }
     }
 
+    /**
+     * Value of mRequestedMapId while no request is outstanding.
+     */
+    private static final int NO_MAP_REQUESTED = -1;
+
     private MapListener mHomeMapListener;
     /**
-     * Id of the last map whose full data was requested, -1 before any. Only parseMapData sets it,
-     * so each foreign map id in a row triggers one request.
+     * Id of the map whose full data was requested and is still awaited, NO_MAP_REQUESTED if there
+     * is none. While it stands, further poses on that map trigger no request. It must not outlive
+     * the request, or the next visit to the same map would go unnoticed.
      */
-    private int mRequestedMapId = -1;
+    private int mRequestedMapId = NO_MAP_REQUESTED;
 
     public void setMapListener(MapListener mapListener) {
+        boolean replaced = mapListener != mHomeMapListener;
         mHomeMapListener = mapListener;
+        if (replaced) {
+            // An outstanding request was put to the previous listener, so the new one has to be
+            // told itself. Setting the same listener again leaves the request standing.
+            mRequestedMapId = NO_MAP_REQUESTED;
+        }
         super.setMapListener(mapListener);
     }
 
     /**
      * Parses a map message of the home. A robot pose on another map than the one shown asks the
-     * listener, once per map, for the whole map.
+     * listener for the whole map. Further poses on that map do not ask again until the map has
+     * been shown, the robot has been back on the shown map, or the listener has changed.
      */
     public void parseMapData(int rs_cmd, byte[] buf) {
+        // Done first, for every message: this one may replace the shown map, and then it could no
+        // longer be seen that the request was answered.
+        forgetAnsweredRequest();
         // Read once into a local, so the null check and the call use the same listener.
         MapListener listener = mHomeMapListener;
         if (rs_cmd == MAP_PUSH_POSITION_INFO && listener != null && buf != null && buf.length >= 4 && isMapInitialized()) {
             // The first four bytes of the position message are read as the map id, in native byte
             // order; the length check above guarantees they exist.
             int mapId = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder()).getInt();
-            if (mapId != getMapHeadId() && mapId != mRequestedMapId) {
+            if (mapId == getMapHeadId()) {
+                // The robot is on the shown map, so a visit to another map is over.
+                mRequestedMapId = NO_MAP_REQUESTED;
+            } else if (mapId != mRequestedMapId) {
                 mRequestedMapId = mapId;
                 // Example: while map 3 is shown, the first pose for map 7 asks once and later
                 // poses for map 7 are ignored. A pose for another id, say 5, asks again and
-                // replaces 7.
+                // replaces 7. After a pose for map 3, the next pose for map 7 asks again.
                 listener.onMapListener(MAP_DATA_ALL);
             }
         }
         // Always runs, whether or not a request was made, so the position itself is still parsed.
         parseMapData(rs_cmd, buf, false);
+    }
+
+    /**
+     * Ends the outstanding request once the requested map is the one shown, so that a later visit
+     * to it, after another map has taken its place, asks again.
+     */
+    private void forgetAnsweredRequest() {
+        if (isMapInitialized() && getMapHeadId() == mRequestedMapId) {
+            mRequestedMapId = NO_MAP_REQUESTED;
+        }
     }
 
     /**
